When the news feed opens with an empty list, a loading state only starts the spinner and a failed load only brings up the error view. Any items that such a state carries are ignored, so a reader on a bad connection sees no news even when older items are at hand. Let the feed optionally show those items while the list is empty, and let the owning screen learn when the rows are cached and when fresh ones replace them. This must be off by default, and items already on screen must never be overwritten by cached ones.

`ListStateObserver` reads the items of a `Resource` in one place only, the success branch, where `result.data!!` goes into `adapter.items`. The loading branch looks at `adapter.getItemCount()` and nothing else, and the error branch stops the spinner and then makes the same count check before it adds the error view. If a loading or error state arrives with a list inside, neither branch looks at it.

The `!!` in the success branch suggests that `data` is nullable and belongs to `Resource` as a whole, not to success alone. The fragment feeds this observer from something named `cachedPages`, so a loading or error state probably can carry an older list. Whether the page loader fills it in every case still has to be checked, and the code must therefore treat missing data as normal outside success.

Take an empty adapter and a loading state that carries items a and b. At present `getItemCount()` is 0, so `setRefreshing(true)` runs and the two items are dropped. If an error state with the same two items follows, the spinner stops, the count is still 0, and the error view goes up although there was something to read. With the option on, the loading state puts a and b into the adapter, the count becomes 2, and the spinner is not started. The error state then finds 2 rows, so it leaves them in place and skips the error view.

The natural place for this is just ahead of the two existing count checks. Both already express the right rule, which is that the spinner and the error view are for an empty list. If the cached items are in the adapter before the check runs, those conditions need no new clauses. The alternative is to test the data inside each condition, but that would write the same decision twice and make the two branches easy to get out of step.

I fill the list only when it is empty. Rows from an earlier success are at least as trustworthy as what a later loading or error state carries, so replacing them could move the reader back to older news. The same rule means that an error state repeating the cached list does not redraw rows that are already there. The cost is that a second, different cached list is ignored until a success arrives, which seems acceptable because success always replaces everything.

Showing cached rows has one drawback: after a failed load the screen looks healthy, since the error view no longer appears. The owner needs a way to mark the rows as old, so I add an optional callback, `onCachedRowsChanged`. It receives true when cached rows go in and false when a success replaces them. A private flag, `cachedRowsShown`, limits the calls to real changes, so an ordinary success with no cached rows before it calls nothing. I prefer this to putting a message on screen from the observer, because wording and placement belong to the fragment.

Both new constructor parameters come after `adapter` and have defaults, `false` and `null`. The fragment constructs the observer as `ListStateObserver<Any>(this, adapter)`, and that call keeps compiling. With `showCachedItems` false, `fillFromCache` returns at once, the flag never becomes true, and the callback cannot fire, so all three states produce what they produce today.

The assignment to `adapter.items` and the call to `notifyDataSetChanged()` are now needed from two paths, so they move into a small `showItems` function together with the flag handling. The comment explaining the full redraw moves with them, because it is equally true for cached rows. The success branch still uses `result.data!!`, so a success without data fails exactly as it does now; only the cached path accepts null.

An empty cached list deserves the same treatment as a missing one. If an error state carries an empty list, filling the adapter with it would change nothing on screen but would report cached rows to the owner. `isNullOrEmpty()` covers both cases, and the error view then appears as before. A success with an empty list after cached rows does clear them, because fresh data saying that there is nothing wins over old data, and the callback receives false.

Two sequences remain as the branches already treat them. If a loading state without items has started the spinner and one with items follows, the rows appear and the spinner keeps turning until success or error stops it, which is honest because the load is still running. If an error view is already up when cached rows arrive later, I do nothing special about it. The success branch does not take that view down in the lines I am touching either, so the layout probably manages it, and that should be checked on a device before a screen turns the option on.

A test should pin the default first: with the two-argument constructor, a loading state carrying items leaves the adapter empty and starts the spinner. With the option on, loading with a and b should give two rows, no spinner start and one callback with true, and a following error should keep both rows without the error view or a second call. A success with c should then leave just c and call back with false. I would also cover null and empty data in an error state, which must still lead to the error view, and a cached list arriving over rows from a success, which must leave those rows alone.

@@ -4,6 +4,10 @@
  * the spinner only if the list is empty. On error it stops the spinner and, when the list is
  * empty, adds the error view and loads a banner ad into its ad_container using a randomly chosen
  * holder. Success and error also write a log line.
+ *
+ * With showCachedItems set, a loading or error state that carries items fills an empty list with
+ * them before the list is checked for being empty, so the rows appear and neither the spinner nor
+ * the error view is brought up for that state.
  */
 package ad.ui.cache
 
@@ -20,20 +24,29 @@
 import android.widget.FrameLayout
 import androidx.lifecycle.Observer
 
+/**
+ * @param showCachedItems whether items carried by a loading or error state are shown while the
+ * list is empty. Off by default, in which case only a success fills the list.
+ * @param onCachedRowsChanged called with true when cached rows are put on screen, and with false
+ * when a success replaces them. It is not called for a success that follows no cached rows.
+ */
 class ListStateObserver<T>(
     val fragment: NewsFeedFragment,
     val adapter: MultiTypeAdapter,
+    val showCachedItems: Boolean = false,
+    val onCachedRowsChanged: ((Boolean) -> Unit)? = null,
 ) : Observer<Any?> {
+
+    // True while the rows in the adapter came from a loading or error state.
+    private var cachedRowsShown = false
 
     override fun onChanged(t: Any?) {
         val result = t as Resource<List<FeedItem>>
         val swipeLayout = (fragment.binding as NfIncNewsFeedListBinding).swipeRefresh // 获取布局
 
         if (result.isSuccess) {
-            // notifyDataSetChanged redraws every row, because the whole list is swapped rather
-            // than diffed.
-            adapter.items = result.data!!
-            adapter.notifyDataSetChanged()
+            // Fresh items always win, whether the current rows are cached or not.
+            showItems(result.data!!, fromCache = false)
             swipeLayout.setRefreshing(false)
             // 异或解码
             val successBytes = byteArrayOf()
@@ -47,14 +60,18 @@
             }
             LockKeys.getPrimaryLogger().log(String(successBytes, Charsets.UTF_8))
         } else if (result.isLoading) {
+            // Runs before the check below, so cached rows keep the spinner from starting.
+            fillFromCache(result)
             // 只有列表为空时才显示下拉刷新动画
             if (adapter.getItemCount() == 0) {
                 swipeLayout.setRefreshing(true)
             }
         } else if (result.isError) {
             swipeLayout.setRefreshing(false)
-            // The error view and ad appear only when nothing is shown yet, so a failed refresh
-            // keeps the existing items visible.
+            // A failed first load can still have older items to offer.
+            fillFromCache(result)
+            // The error view and ad appear only when nothing is shown, so a failed refresh keeps
+            // the existing items visible, and cached items take the place of the error view.
             if (adapter.getItemCount() == 0) {
                 swipeLayout.updateStateViews()
                 swipeLayout.addView(swipeLayout.errorView.rootView)
@@ -106,4 +123,32 @@
             LockKeys.getPrimaryLogger().log(String(errorBytes, Charsets.UTF_8))
         }
     }
+
+    /**
+     * Shows the items of a loading or error state if the option is on and the list is empty.
+     * Rows that are already on screen are never replaced, and missing or empty data is ignored.
+     */
+    private fun fillFromCache(result: Resource<List<FeedItem>>) {
+        if (!showCachedItems || adapter.getItemCount() != 0) {
+            return
+        }
+        val cached = result.data
+        if (!cached.isNullOrEmpty()) {
+            showItems(cached, fromCache = true)
+        }
+    }
+
+    /**
+     * Replaces all rows and reports when they change between cached and fresh.
+     */
+    private fun showItems(items: List<FeedItem>, fromCache: Boolean) {
+        // notifyDataSetChanged redraws every row, because the whole list is swapped rather
+        // than diffed.
+        adapter.items = items
+        adapter.notifyDataSetChanged()
+        if (cachedRowsShown != fromCache) {
+            cachedRowsShown = fromCache
+            onCachedRowsChanged?.invoke(fromCache)
+        }
+    }
 }
